When the folder list screen is recreated, for example after a rotation or after the system reclaims the process, it adds a second, fresh folder hub on top of the one the system restores. The screen then stacks two hubs, and back and swipe handling only consult the new one. The screen should reuse the restored hub and keep the user's browsing position and selection.

Today `onCreate` always builds a new hub from the intent extras with `PptFolderHubFragment.newInstance(args)`, adds it to `flContainer` and stores it in `hubFragment`. It never looks at `savedInstanceState`. On recreation, `super.onCreate` has already re-attached the hub the system saved, so the container ends up holding two hubs. Worse, `hubFragment` points at the fresh one. `onBackPressed` asks it `onBackPressed()` and `getFolders()`, and `swipeBackChecker` asks it `hasPrevious()`. Those answers come from a hub that starts again at the root with nothing selected. What the user sees is the restored hub, which is probably the one that holds their folder depth and checked items.

The wanted behaviour is that a recreated screen adopts the restored hub instead of making a new one. I plan to move hub creation into a small private method that takes `savedInstanceState`. If a bundle is present and `getSupportFragmentManager().findFragmentById(com.elnoren.mobile.R.id.flContainer)` returns a `PptFolderHubFragment`, that instance becomes `hubFragment` and nothing is committed. Otherwise the method builds and adds the hub exactly as now. I check the type with `instanceof` on the lookup result, so I need no new Fragment import and don't have to pick a support library package. I chose this over saving `selectedClasses` in `onSaveInstanceState`. That field is rewritten from `hubFragment.getFolders()` on every back press the hub does not handle itself, so storing it would restore nothing that matters. The real state lives in the hub, and the fragment manager already preserves it.

Edge cases come next. With no saved bundle, which is the normal launch, the path is unchanged: same arguments, same container, same commit. With a saved bundle but no hub in the container, which should not happen but is cheap to handle, the method falls back to creating one. Then `hubFragment` is never left null for `onBackPressed` or the swipe interceptor. The method runs after `super.onCreate` and `setContentView`, so restored fragments are already attached when the lookup happens. The swipe interceptor is registered before `hubFragment` is set, just as it is now. It only dereferences the field when a swipe happens. Callers that start this activity with their own extras see no difference, and the result `onBackPressed` delivers keeps its code and its `selectedList` bundle layout.

Here is an example. A user opens the screen, enters one sub-folder, checks two items, then rotates. Under the present lines the container holds the restored hub plus a new root hub, and `hubFragment` is the root one. A back press finds nothing to pop. `getFolders()` is then probably empty, so the activity finishes with no selection. With the change there is a single hub. A back press returns to the parent folder, and a later exit reports both checked items.

A test should recreate the activity with an `ActivityScenario`. It should check that `flContainer` holds exactly one `PptFolderHubFragment` and that `hubFragment` is that instance. A fresh launch without saved state should still add one hub built from the intent extras.

@@ -70,12 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
         SwipeBackHelper.from(this).setInterceptor(swipeBackChecker);
-        Bundle args = getIntent().getExtras();
-        hubFragment = PptFolderHubFragment.newInstance(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(com.elnoren.mobile.R.id.flContainer, hubFragment)
-                .commit();
+        attachHubFragment(savedInstanceState);
             NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -111,4 +106,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
              super.onStop();
     }
+
+    /**
+     * 挂载文件夹主界面；界面重建时复用系统恢复的 Fragment，避免重复叠加
+     */
+    private void attachHubFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(com.elnoren.mobile.R.id.flContainer) instanceof PptFolderHubFragment) {
+            hubFragment = (PptFolderHubFragment) getSupportFragmentManager()
+                    .findFragmentById(com.elnoren.mobile.R.id.flContainer);
+            return;
+        }
+        Bundle args = getIntent().getExtras();
+        hubFragment = PptFolderHubFragment.newInstance(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(com.elnoren.mobile.R.id.flContainer, hubFragment)
+                .commit();
+    }
 }
